The login screen picks phone or email sign-in from the device's country, but the pieces don't follow that choice together. The account icon is chosen only once, when the screen is created. The input type and length limit are refreshed on every resume. The login checks query the country again on each click.

After a country change while the screen is in the background, the user can see an email icon over a phone keyboard. Text typed for the old mode also stays in the field and can be sent with the wrong login method. The icon, the account field and the validation should always agree.

Today the screen decides between phone and email sign-in in three separate places. `onCreate` sets `accountIcon` to `username_phone` or `username_email` once. `onResume` sets the input type and the `LengthFilter` (11 or 50) on `phoneEdit` every time, and its comment says this is so a country change made in the background takes effect on return. The click listener then calls `AppUtils.getCountryCode` up to three more times to choose the checks and to choose between `loginByPhone` and `loginByEmail`.

The resume comment promises something only half the screen delivers. After a country change, the keyboard and length limit follow but the icon does not, because it is never touched again after creation. The field's contents also follow nothing. Setting a `LengthFilter` only limits new input; it does not trim text already in the field.

Suppose the country starts as anything other than "CN" and the user types a 20-character account such as "abcdefghijklmnopqrst", then leaves the screen. The country becomes "CN" and the user comes back. Today the field gets the phone keyboard and an 11-character filter, but it still holds all 20 characters, and the icon still shows email. Pressing login fails `isValidPhone` and shows `mobile_error`, with nothing on screen explaining why.

The reverse is worse. A CN user types "13800000000", the country changes, and on return the field holds that number under a text keyboard with a phone icon. The non-empty check passes, so the number goes to `loginByEmail`.

I want one place that decides the mode and applies all of it together: icon, input type and length limit. The click listener should read that decision instead of asking for the country again. I'll keep the mode in a `Boolean` field that stays null until the first resume, and move the icon choice out of `onCreate` into a helper that `onResume` calls. `onResume` always runs before the activity can be seen or clicked, so the icon is still in place before the first frame. The comment in `onCreate` will say so, and the comment in `onResume` will be extended to cover the icon and the checks.

One alternative the code suggests is to copy the icon lines into `onResume` and leave everything else alone. That fixes the stale icon, but it still leaves old text in the field and keeps the checks reading the country separately from the field's setup. Another is to re-read the country in `onResume` and compare it with a stored string. A boolean for "phone mode" is all the rest of the screen ever uses, so that is what I'll store.

When the mode actually changes on a later resume, the helper clears `phoneEdit`. An entry typed for the other mode is not valid for the new one, and clearing is the only honest way to match the new keyboard and limit. On the first resume the stored mode is null, so nothing is cleared. That matters after recreation: any text the framework restores into the field before `onResume` survives, as it does today. When the mode is unchanged, the helper returns early. The field already has the same input type and filter from the previous pass, so the result is what the current code produces by setting them again. The password field is never cleared.

In the click listener I take `boolean phone = Boolean.TRUE.equals(phoneMode)` once and use it in every branch. The checks keep their order and their toasts. An invalid phone in phone mode gives `mobile_error`, an empty account in email mode gives `mobile_error`, and a bad password gives `password_error`. The final branch still picks `loginByPhone` or `loginByEmail`, shows the dialog and writes `loginTime` exactly as before. The only difference in evaluation is that `isValidPhone` is no longer called in email mode, where its result never mattered because the country check was false. Clicks cannot arrive before the first resume, so the null fallback to email mode is never reached in practice. It only keeps the unboxing safe.

Callers are unaffected. Other screens start this one through `LoginActivity.start` or `openActivity(LoginActivity.class)`, and neither changes. The static `username` and `password` fields are still filled the same way on each click.

A test should pin down three things. After the first resume, the icon, input type and filter match the country, and any text in the field is kept. After a resume with a different country, the icon switches, the field is empty, and the new filter applies. A resume with the same country leaves typed text alone. For the click path, in phone mode "12345" should give `mobile_error` without sending anything, and in email mode any non-empty account with a valid password should go to `loginByEmail`, regardless of what `getCountryCode` would return at click time.

@@ -56,6 +56,11 @@
     private long loginTime;
     private Calendar calendar;
     private ImageView accountIcon;
+    /**
+     * Whether the account field is set up for phone sign-in. Null until the first resume, so the
+     * first setup always runs and never clears restored text.
+     */
+    private Boolean phoneMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -101,27 +106,39 @@
         // time.
         prefs = getSharedPreferences("config", MODE_PRIVATE);
         calendar = Calendar.getInstance();
-
-        if (AppUtils.getCountryCode(this).equals("CN")){
-            accountIcon.setImageResource(R.mipmap.username_phone);
-        }else {
-            accountIcon.setImageResource(R.mipmap.username_email);
-        }
+        // The account icon, input type and length limit are all set in onResume, which runs
+        // before the screen is first shown.
 
     }
 
     @Override
     protected void onResume() {
         // Set on every resume rather than once, so a country change made while the screen was in
-        // the background takes effect on return.
-        if (AppUtils.getCountryCode(this).equals("CN")){
+        // the background takes effect on return. The icon, the field and the checks in the click
+        // listener all follow the same mode.
+        applyAccountMode(AppUtils.getCountryCode(this).equals("CN"));
+        super.onResume();
+    }
+
+    private void applyAccountMode(boolean phone) {
+        if (phoneMode != null && phoneMode == phone) {
+            return;
+        }
+        if (phoneMode != null) {
+            // An entry typed for the other mode would keep its old length and content under the
+            // new keyboard and limit, so it is cleared.
+            phoneEdit.setText("");
+        }
+        phoneMode = phone;
+        if (phone){
+            accountIcon.setImageResource(R.mipmap.username_phone);
             phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }else {
+            accountIcon.setImageResource(R.mipmap.username_email);
             phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
-        super.onResume();
     }
 
     @Override
@@ -148,16 +165,18 @@
             if (v == loginButton) {
                 username = phoneEdit.getText().toString();
                 password = passwordEdit.getText().toString();
-                // Checks run in order: a CN user needs a valid phone number, others only a
-                // non-empty account, then every user needs a valid password. The first failure
-                // shows a toast and nothing is sent.
-                if (!ValidationUtils.isValidPhone(username) && AppUtils.getCountryCode(LoginActivity.this).equals("CN")) {
+                // The mode set up on the last resume decides the checks, so they always match
+                // the field. Checks run in order: phone mode needs a valid phone number, email
+                // mode only a non-empty account, then every user needs a valid password. The
+                // first failure shows a toast and nothing is sent.
+                boolean phone = Boolean.TRUE.equals(phoneMode);
+                if (phone && !ValidationUtils.isValidPhone(username)) {
                     CustomToast.showLong(LoginActivity.this, R.string.mobile_error);
-                }else if (TextUtils.isEmpty(username) && !AppUtils.getCountryCode(LoginActivity.this).equals("CN")){
+                }else if (!phone && TextUtils.isEmpty(username)){
                     CustomToast.showLong(LoginActivity.this, R.string.mobile_error);
                 }else if (!ValidationUtils.isValidPassword(password)) {
                     CustomToast.showLong(LoginActivity.this, R.string.password_error);
-                } else if (AppUtils.getCountryCode(LoginActivity.this).equals("CN")) {
+                } else if (phone) {
                     loadingDialog.show();
                     controller.loginByPhone(username, password);
                     // The time is taken when the request is sent, not when it succeeds, and commit
